Each world has its own config.yml, but the handler offers no way to read a value from it with a sensible fallback. The main config.yml gets getters that fall back to the internal defaults. For the world file, callers must use the nullable static getters and build the fallback themselves. As a result, a world cannot simply override a global setting.

Server owners should be able to set a value in a world's config.yml and have it win over config.yml for that world only. If the world leaves the value out, the global value should apply as it does today. A wrongly typed world value should be reported on the console and then ignored.

The handler already keeps a three-file bundle per world in `worldConfigs`, filled by `loadConfigsForWorld`. One of those files is the world's own `config.yml`, created from the `config_world.yml` resource. Nothing in the handler reads that file in a structured way. The only route today is `getWorldConfigs(world).getWorldMainConfig()` followed by the static `getInt`/`getBoolean`/`getString`/`getDouble` helpers. Those return null on a missing or wrongly typed value. The region manager uses them exactly like that and probably has to decide by itself what a null means.

The main config has a richer path. `getMainConfigInt`, `getMainConfigDouble`, `getMainConfigString` and `getMainConfigBoolean` each check that the user value is set and of the right type. If it is not, they log a message and return the value from `defaultMainConfig`. What is missing is the level above that: a per-world value that overrides the main config for one world only. Without it, a server owner who wants different settings in one world has no general mechanism. Each caller would have to repeat the chain of world value, then main value, then internal default.

I want four public getters, `getWorldConfigInt`, `getWorldConfigDouble`, `getWorldConfigString` and `getWorldConfigBoolean`. Each takes a `World` and a path. Each returns the world's value if it is set and of the right type, and otherwise delegates to the matching main-config getter. That delegation is the key design point. The whole existing fallback, including its console message when config.yml lacks the key and its final fallback to the internal default, is reused unchanged. I do not copy it into a second chain that could drift from the first.

I considered another approach: merge the world file into the main config, or call `setDefaults` on the world configuration so the main config is its defaults. That would change what `getMainConfig()` and `getWorldConfigs(...).getWorldMainConfig()` return to callers today. The region manager reads the world file through the static getters and relies on getting null for unset values. Giving the world file defaults would silently turn those nulls into global values. That changes current behaviour, which the task does not ask for. Separate getters that leave the stored configurations untouched are the safe choice.

The three cases differ in how loud they should be. A world file that leaves a key unset is the normal case, since most worlds will not override anything. That fallback must be silent, or the console fills with noise on every lookup. A key that is set but of the wrong type is a user mistake worth reporting. I add a small private helper that prints a message naming the property and the world, and says the main config.yml value is used instead. If config.yml also lacks the key, the existing main getter still prints its own message, so the user sees both levels.

A world whose configs were never loaded also needs handling. `getWorldConfigs` documents that it returns null in that case. A private helper, `getWorldMainConfig`, wraps the map lookup. It logs a warning naming the world and returns null, and the getters then go straight to the main config. This covers a world created after the handler loaded, which is probably only picked up once something calls `loadConfigsForWorld` for it. The getters also fall back for a world file that failed to parse, though that world does have an entry in `worldConfigs`. There `loadYaml` already disables the plugin and leaves an empty configuration in the bundle, so every key counts as unset and falls back.

The type checks mirror the main-config getters exactly. The int getter accepts only `isInt`. The double getter accepts `isInt` or `isDouble`, like `getMainConfigDouble` and the static `getDouble`, so a whole number such as 5 in the world file comes back as 5.0 and does not count as wrong. The string getter accepts `isString`. The boolean getter accepts `isBoolean`. With matching rules, a value behaves the same whichever file it is written in.

Here is a worked example. Take a path `p` where the world's config.yml holds `p: 5` and the main config.yml holds `p: 3`. Today the only structured getter is `getMainConfigInt("p")`, which returns 3 for every world. The static `getInt(worldCfg, "p")` would return 5, but a caller has to combine the two itself. With `getWorldConfigInt(world, "p")`, the result is 5 for that world and 3 for any world whose file leaves `p` out. In the second case nothing is printed, because config.yml has a valid `p`.

A second example covers a bad value. Suppose the world file holds `p: five` for an int path. `isSet` is true and `isInt` is false, so the helper prints that the property in the config.yml of that world is of the wrong type. The getter then returns `getMainConfigInt("p")`, which is 3. If config.yml also lacks `p`, the main getter logs its own message and returns `defaultMainConfig.getInt("p")`. That is the internal default, or 0 when the internal file lacks the key too, exactly as today.

Path naming needs checking. This fallback assumes the world's config.yml and the main config.yml use the same key paths for the same setting. The world file's structure comes from the `config_world.yml` resource, and the region manager reads keys like `economic-settings.buyable` from it. The main config is read through constants on `DefaultRegion`, whose values I have not compared. If the two files name a setting differently, the world getter simply never finds an override for it and behaves like the main getter. That is harmless, but callers should keep the paths aligned when they switch to these getters.

Nothing existing changes. `getMainConfig`, the main getters, `getWorldConfigs` and the static helpers keep their signatures and results, so every current call site compiles and gets what it gets today. No file format, setting name or resource changes, and nothing is ever written back to the world config. `save()` still writes only the parent-regions and regions files. The new methods need no imports: `World`, `FileConfiguration` and `Level` are already imported, and `getWorldMainConfig()` on `WorldConfigs` is already called the same way elsewhere in the program.

I also extend the class javadoc to describe the override order, and add a comment on the `worldConfigs` field. The field comment says the world getters read from it and fall back to the main config when a world has no entry. Neither existing comment becomes false, but both places are where a reader would look for this behaviour.

Tests should pin several cases. A set, correctly typed world value wins over the main value. An unset world value returns the main value without a world-level message. A wrongly typed world value produces the message and the main value. An integer world value through the double getter returns it as a double. A world absent from `worldConfigs` falls back to the main value. Finally, a path missing from both user files still reaches the internal default through the unchanged main getters.

One limit remains. The helpers dereference the world to put its name in messages, so a null world is a caller error here. `getWorldConfigs(null)` tolerates it, but that is outside what callers rightly pass. Callers always hold a real world from the server.

@@ -23,7 +23,10 @@
 /**
  * Holds the plugin's YAML configs in memory: general.yml and config.yml, each backed by an
  * internal default from the jar, plus three files per world under worlds/<name>/. Any of these
- * files missing from the data folder is created from a jar resource on load.
+ * files missing from the data folder is created from a jar resource on load.<br />
+ * A world's own config.yml can override values of the main config.yml: the world getters return
+ * the world's value if it is set and of the right type, and otherwise the main config's value
+ * (which in turn falls back to the internal default).
  */
 public class ConfigHandler {
   private RegionForSale plugin;
@@ -37,6 +40,8 @@
   private YamlConfiguration mainConfig = new YamlConfiguration();
   private YamlConfiguration defaultMainConfig = new YamlConfiguration();
 
+  // The world config getters read their overrides from the entry of the requested world and fall
+  // back to the main config when a world has no entry here.
   private HashMap<World,WorldConfigs> worldConfigs = new HashMap<World,WorldConfigs>();
 
 
@@ -231,6 +236,34 @@
 
 
   /**
+   * Returns the world's own config.yml, or null (with a warning) if the world's configs were
+   * never loaded.
+   * @param world
+   * @return 
+   */
+  private FileConfiguration getWorldMainConfig(World world) {
+    WorldConfigs cfgs = this.worldConfigs.get(world);
+    if (cfgs == null) {
+      logger.outputToConsole(Level.WARNING, "No configurations are loaded for world \"" + world.getName() + "\". Using the values of the config.yml.");
+      return null;
+    }
+    return cfgs.getWorldMainConfig();
+  }
+
+
+
+  /**
+   * Prints a console message that a world's config.yml holds a value of the wrong type.
+   * @param world
+   * @param path 
+   */
+  private void reportWrongWorldType(World world, String path) {
+    logger.outputToConsole("The property \"" + path + "\" in the config.yml of world \"" + world.getName() + "\" is of the wrong type. Using the value of the main config.yml.");
+  }
+
+
+
+  /**
    * Returns an Integer-config-value from the general config file.<br />
    * If the config-property doesn't exist or is of the wrong type, it will fall
    * back and return the default value. If the default value doesn't exist (or is
@@ -340,6 +373,26 @@
     // yields 0 here. The other main-config getters likewise yield false or null.
     return this.defaultMainConfig.getInt(path);
   }
+
+
+
+  /**
+   * Returns the world's Integer value (if it's set and Integer) else returns the main config's
+   * value (see getMainConfigInt). An unset world value falls back silently.
+   * @param world
+   * @param path
+   * @return 
+   */
+  public int getWorldConfigInt(World world, String path) {
+    FileConfiguration worldConfig = getWorldMainConfig(world);
+    if (worldConfig != null && worldConfig.isSet(path)) {
+      if (worldConfig.isInt(path)) {
+        return worldConfig.getInt(path);
+      }
+      reportWrongWorldType(world, path);
+    }
+    return getMainConfigInt(path);
+  }
   
   
   
@@ -361,6 +414,27 @@
 
 
   /**
+   * Returns the world's Double value (if it's set and Integer/Double) else returns the main
+   * config's value (see getMainConfigDouble). An unset world value falls back silently.
+   * @param world
+   * @param path
+   * @return 
+   */
+  public double getWorldConfigDouble(World world, String path) {
+    FileConfiguration worldConfig = getWorldMainConfig(world);
+    if (worldConfig != null && worldConfig.isSet(path)) {
+      // A whole number such as 5 in the world's config.yml is accepted and returned as 5.0.
+      if (worldConfig.isInt(path) || worldConfig.isDouble(path)) {
+        return worldConfig.getDouble(path);
+      }
+      reportWrongWorldType(world, path);
+    }
+    return getMainConfigDouble(path);
+  }
+
+
+
+  /**
    * Returns the main config's String value (if it's String) else returns the default value.
    * @param path
    * @return 
@@ -378,6 +452,26 @@
 
 
   /**
+   * Returns the world's String value (if it's set and String) else returns the main config's
+   * value (see getMainConfigString). An unset world value falls back silently.
+   * @param world
+   * @param path
+   * @return 
+   */
+  public String getWorldConfigString(World world, String path) {
+    FileConfiguration worldConfig = getWorldMainConfig(world);
+    if (worldConfig != null && worldConfig.isSet(path)) {
+      if (worldConfig.isString(path)) {
+        return worldConfig.getString(path);
+      }
+      reportWrongWorldType(world, path);
+    }
+    return getMainConfigString(path);
+  }
+
+
+
+  /**
    * Returns the main config's Boolean value (if it's Boolean) else returns the default value.
    * @param path
    * @return 
@@ -389,6 +483,26 @@
     // The property isn't set or is of the wrong type: use the default value
     logger.outputToConsole("The property \"" + path + "\" in the config.yml isn't set or is of the wrong type. Using the default value.");
     return this.defaultMainConfig.getBoolean(path);
+  }
+
+
+
+  /**
+   * Returns the world's Boolean value (if it's set and Boolean) else returns the main config's
+   * value (see getMainConfigBoolean). An unset world value falls back silently.
+   * @param world
+   * @param path
+   * @return 
+   */
+  public boolean getWorldConfigBoolean(World world, String path) {
+    FileConfiguration worldConfig = getWorldMainConfig(world);
+    if (worldConfig != null && worldConfig.isSet(path)) {
+      if (worldConfig.isBoolean(path)) {
+        return worldConfig.getBoolean(path);
+      }
+      reportWrongWorldType(world, path);
+    }
+    return getMainConfigBoolean(path);
   }
 
 
